The OTC ad list can end up showing results for filters the user no longer has. Every amount edit, payment filter, side switch and pull-to-refresh sends a new request without retiring the older ones. Whichever response arrives last fills the list, so a slow answer can bring back old ads, and a page can be appended to a list that is about to be replaced. Scrolling to the end during a reload can also skip a page. Only answers to the latest load should touch the list. A response with no data should not leave the paging state or the load-more footer stuck.

Every path into getOtcAds ends the same way. The fragment adjusts the shared fields mPage, mCurrencyString, mAmount, mPayment, mTradeWay and mTradeType, then fires GetOTCAdTask. The callback applies whatever comes back straight to the adapter. Nothing links a response to the request that produced it. Filter changes from doEditFilter, doDrawLayoutFilter, refreshTradeType, the screening callback and onRefresh can each start a request while an earlier one is still pending. The last response to arrive wins, whatever the order in which the requests were sent.

Take two quick amount edits. Typing "100" sends a reload, and changing it to "1000" sends another. Suppose the "1000" answer comes back first with three ads and the "100" answer comes back second with ten ads. Today the second callback runs updateAds(false, …), so the list shows ten ads for an amount the user has already replaced. mMaxPage is also taken from that stale page count. With the change, the first request carries serial 1 and the second serial 2. When the "100" response arrives, 1 no longer equals mRequestSerial, which is 2, so it returns before touching anything. The three ads stay.

Load-more has its own race. Suppose a reload is pending after a filter change, with mPage reset to 1 and mMaxPage still 3 from the old results. A scroll to the end passes the guard, because 1 is less than 3, so mPage becomes 2 and page 2 of the new filter is requested. If that page arrives first, it is appended to the old list, and then the page-1 reload replaces everything. The list then holds only page 1 while mPage says 2, so the next scroll asks for page 3 and page 2 is never shown. The same happens with two quick scrolls in a row: both increment mPage before either answer comes back.

I fix this with two pieces of state. The first is a request serial, taken by each request when it goes out and compared in its callback. The second is an in-flight flag, set when the current request is sent and cleared when its response arrives. A reload always goes out and supersedes whatever is pending, because the user asked for new filters and waiting would only show stale data longer. A load-more call made while the flag is set is simply ignored. That covers both cases. The scroll cannot jump ahead of a pending reload, and it cannot ask for the next page twice.

I considered cancelling the pending task instead. GetOTCAdTask.execute is only ever used here as a fire-and-forget call taking a listener. I have nothing showing that it returns a handle or supports cancellation, so relying on that would be guessing. Comparing serials needs nothing from the task layer. I also considered resetting mMaxPage to 0 on every reload so that the stale page count could not let a load-more through. The in-flight flag already blocks that load-more, and a reset would change how the "last known page" check behaves after failures. So I leave mMaxPage alone.

The stale check has to come first in the callback, before finishRefresh. If an older response stopped the pull-to-refresh spinner, it would stop while the newer request was still loading. Every superseding request ends with its own callback, which finishes the spinner and calls loadFinish. The only exception is the not-supported branch, which sends nothing, so that branch has to do that cleanup itself.

That branch has a real gap today. Suppose doDrawLayoutFilter switches to a currency without supportCustom while a request for the previous currency is pending. The branch shows the NO_RECORD state, and then the pending response arrives. It calls showEmptyView(false, …) and fills the list with ads for the old currency, under a "not supported" text that has already been set. Incrementing the serial there as well makes that pending response stale. The branch also clears the in-flight flag and calls loadFinish(null), so an interrupted load-more does not leave the recycler waiting.

The callback currently uses mCurrencyString as it stands when the response arrives, not when the request was made. doEditFilter always stores the currency but only reloads when the amount changes. So a pending current request can come back after the field has already changed, and its rows are then handed to the adapter under the wrong currency. I capture the currency next to the serial and pass that captured value to updateAds. The execute call itself is unchanged, because it already reads the field at send time.

The null-data branch is the other paging leak. When otcAdDao or its list is null, the code shows SERVER_ERROR and returns. It neither rolls back the mPage increment made for a load-more nor calls loadFinish(null). After such a response on page 3, mPage stays 3, so the next scroll requests page 4 and page 3 is skipped. The recycler may also stay in its loading state. I give that branch the same rollback and loadFinish call the failure branch already has. That keeps the rule that a load-more which brings no rows leaves the page counter where it was.

The flag is cleared before the isAdded check. If the fragment is detached when the answer arrives, the callback still returns early as it does now. But the next attachment reuses the cached rootView and calls onRefresh, and that reload would go out anyway. Clearing the flag first means a later load-more is not blocked forever by a response that was thrown away.

One edge case stays. If a task never calls back at all, the flag stays set, and load-more is blocked until the next reload. Any reload, whether from a filter, refresh or re-entry, sends anyway and takes a new serial. So the list cannot get stuck beyond the next user action. That is better than letting duplicate pages through.

Callers see no change in signatures. doEditFilter and refreshTradeType are called from the parent fragment, and newInstance from the tab factory. Their behaviour changes only in which responses are applied. The request parameters, the filters sent, the page numbers for an uninterrupted sequence and the empty-view types all stay as they are. The failure branch keeps its toast, its NO_NET state and its mPage-- for load-more.

A test should pin down several things. First, two reloads whose responses come back in reverse order must leave the adapter with the second response's rows, and mMaxPage must come from the second response. Second, a load-more made while a reload is pending must send no request and leave mPage at 1. Third, switching to an unsupported currency while a request is pending must keep the empty state once that request answers. Fourth, a load-more answered with a null list must return mPage to its previous value and call loadFinish(null). For example, a page-3 request answered with null must leave mPage at 2.

I also update the comments that describe the flow. The overview at the top of the class and the getOtcAds description now say that only the latest request may change the list. The comment on the last-page guard mentions the in-flight case, and the comment on updateAds says which currency the rows are tagged with.

@@ -5,7 +5,9 @@
  * extends the adapter and switches between the list and the empty view. The paging state (mPage,
  * mMaxPage), the filters (mPayment, mTradeWay, mAmount, onlyEnable) and mTradeType are plain
  * fields that every request reads, so the public filter methods change them first and then reload
- * from page 1. Tapping an ad runs a login, security-password and price-inquiry chain that ends in
+ * from page 1. Only the most recent request may change the list: a reload supersedes whatever is
+ * still pending, and a scroll to the end asks for no new page while a request is outstanding.
+ * Tapping an ad runs a login, security-password and price-inquiry chain that ends in
  * OTCConfirmDialog.
  */
 package com.ralrinia.app.fragment;
@@ -112,6 +114,21 @@
     public int mPageSize = 0;
 
     /**
+     * Incremented for every request getOtcAds sends and for every time it shows the not-supported
+     * state instead, so a callback can tell whether it still answers the latest load. Responses
+     * from superseded requests are dropped without touching the list, the paging state or the
+     * empty view.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from the moment the latest request is sent until its response arrives. A load-more call
+     * made while it is set is ignored, so two scrolls cannot ask for the next page twice and a
+     * scroll cannot append to a list that a pending reload is about to replace.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
      * 交易方式
      */
     public Set<String> mPayment = new LinkedHashSet<>();
@@ -400,7 +417,9 @@
     /**
      * Loads one page of ads, or page 1 when loadMore is false. Nothing happens when mOTCPair is
      * null. Ads are requested only when one of the pair's currencies equals mCurrencyString and
-     * has supportCustom equal to 1; otherwise the "not supported" empty state is shown.
+     * has supportCustom equal to 1; otherwise the "not supported" empty state is shown. A reload
+     * always goes out and makes any pending response stale; a load-more is skipped while a request
+     * is still pending.
      */
     private void getOtcAds(boolean loadMore) {
 
@@ -415,10 +434,13 @@
             }
             if (is_support) {
 
-                // Stops a load-more request once the last known page is reached. For example, with
-                // mMaxPage 3 and mPage 3 no request is sent; with mPage 2 the request goes to page
-                // 3.
+                // Stops a load-more request while another request is pending, and once the last
+                // known page is reached. For example, with mMaxPage 3 and mPage 3 no request is
+                // sent; with mPage 2 the request goes to page 3.
                 if (loadMore) {
+                    if (mRequestInFlight) {
+                        return;
+                    }
                     if (mPage >= mMaxPage && mMaxPage > 0) {
                         return;
                     }
@@ -432,11 +454,25 @@
                     mPage = 1;
                 }
 
+                // Each request keeps its own serial and the currency it was made for, so its
+                // callback can recognise a stale answer and tag rows with the right currency.
+                final int requestSerial = ++mRequestSerial;
+                final String requestCurrency = mCurrencyString;
+                mRequestInFlight = true;
+
                 // The trade type sent is the id of TradeType.reverse(mTradeType), not of
                 // mTradeType itself.
                 GetOTCAdTask.execute(mPage, mPageSize, mOTCPair.getCoin(), mCurrencyString, String.valueOf(TradeType.reverse(mTradeType).getId()), String.valueOf(mTradeWay), mAmount, mPayment, onlyEnable, new OnTaskFinishedListener<OTCAdDao>() {
                     @Override
                     public void onTaskFinished(int code, String message, OTCAdDao otcAdDao) {
+
+                        // A newer request has been sent, or the not-supported state has been shown
+                        // since; this answer no longer matches the filters. The newer load stops
+                        // the refresh and load-more indicators itself.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mRequestInFlight = false;
 
                         // Finishes the pull-to-refresh animation before the attachment check, so
                         // the spinner stops even if the fragment has been detached.
@@ -461,6 +497,12 @@
                             return;
                         }
                         if (otcAdDao == null || otcAdDao.getList() == null) {
+                            // No rows arrived, so a load-more keeps its page for the next scroll,
+                            // just as a failed request does.
+                            if (loadMore && mPage > 1) {
+                                mPage--;
+                            }
+                            mLoadFinisCallBack.loadFinish(null);
                             showEmptyView(checkEmpty(), TribeEmptyView.SERVER_ERROR);
                             return;
                         }
@@ -476,9 +518,10 @@
                             mFooterTv.setText(getResources().getString(R.string.refreshing_text));
                         }
 
-                        // Load-more appends to the list, while any other load replaces it. After
-                        // either, the empty check uses the adapter's new contents.
-                        updateAds(loadMore, otcAdDao.getList(), mCurrencyString);
+                        // Load-more appends to the list, while any other load replaces it. The rows
+                        // carry the currency they were requested for, even if the field changed
+                        // meanwhile. After either, the empty check uses the adapter's new contents.
+                        updateAds(loadMore, otcAdDao.getList(), requestCurrency);
                         mLoadMoreWrapper.notifyDataSetChanged();
 
                         showEmptyView(checkEmpty(), TribeEmptyView.NO_RESULT);
@@ -490,6 +533,13 @@
                 }, null);
             } else {
 
+                // Nothing is requested for this currency, so a response still pending belongs to
+                // filters that no longer apply and must not bring the old list back.
+                mRequestSerial++;
+                mRequestInFlight = false;
+                if (mLoadFinisCallBack != null) {
+                    mLoadFinisCallBack.loadFinish(null);
+                }
                 showEmptyView(true, TribeEmptyView.NO_RECORD);
                 mAdEmpty.setText(mTradeType == TradeType.BUY ? getResources().getString(R.string.otc_ad_buy) : getResources().getString(R.string.otc_sell), mCurrencyString, mOTCPair.getCoin(), R.string.otc_quick_type_not_support);
                 if (mRefreshLayout != null) {
